The mediation config can give "frequencies", "prices" and "formatFlags" only as full positional lists. To set one unit in one format, the config author has to pad every earlier format and source with zeros, and one miscounted zero moves a price to another unit. An object in any of these places is silently treated as absent.

Please also accept objects keyed by position, with the format value for tables and flags and the "sources" index for rows, so that only the entries that matter need writing. Lists and keyed objects should mix within a table. Existing list configs must parse exactly as today. Document the new form.

The two tables and the flags are purely positional at the moment. readTable takes a JSONArray, walks the formats by index and asks for each row with optJSONArray. Inside a row the column is the index in "sources". That is compact for a handful of units, but it means a value has no identity of its own: its meaning is how many commas stand before it. With many units and formats most cells are zeros that exist only to hold a place.

The other half of the problem is how an object is handled. json.optJSONArray("prices") gives null for anything that is not a list, and so does table?.optJSONArray(format) for a row. Both cases end in return@Array null, which is the same result as a missing row. The flags behave alike: if "formatFlags" is not a list, flags is null and the whole IntArray stays at zero. So the natural shorthand, naming only the positions one cares about, is valid JSON and is dropped without any sign.

Take two sources and "prices" written as [[0.5, 0], {"1": 1.2}]. Today row 0 becomes 0.5 and 0, while row 1 is null, so the second format has no floors at all. With keyed rows understood, row 0 is the same and row 1 becomes 0 and 1.2, exactly what [0, 1.2] would give. If the table itself is an object, {"1": {"1": 1.2}}, every row is null today; afterwards row 0 is still null, because nothing names it, and row 1 is again 0 and 1.2.

I key by position rather than by the source's "id" or "label". Those look friendlier, but I would have to be sure they are unique among the units, and several units of one network may well share an id. The index is what the columns already mean, so a keyed row is only another spelling of the same row and the resulting arrays keep their shape. It also lets formats, columns and flags share one rule: the key is the decimal text of the position the list would have used.

A keyed row needs a length, and the object does not carry one. Sizing it by the largest key would produce short arrays whose length depends on which unit happens to be named last, and whoever indexes a row by source would probably have to guard against that. I give it one column per entry in "sources" instead, with 0 wherever no key is present. The count has to be known before the tables are read, and property initialisers run in textual order, so it must be declared above frequencies and prices; the sources list itself is only filled in the init block, which is too late. Counting the raw "sources" array is enough, since the parsed list gets one unit per element.

List rows must not pick up that new sizing. A list row keeps its own length, whether it is shorter or longer than "sources", and still reads each cell with optDouble and a fallback of 0.0. Fetching the row with opt and then checking its type accepts the same lists optJSONArray accepts, and a string, number or JSON null in a row's place still yields null. The flags loop for a list keeps its minOf bound as well.

Some odd inputs deserve a decision. A key beyond the last source, a negative one, or something like "01" matches no position I ask for, so it is ignored; list flags past the last format are ignored in the same way today. An empty object as a row is a present row full of zeros, whereas a format without a key has no row at all. That mirrors the difference between a list of zeros and a missing row, so I keep it and state it in the class comment. For the flags, {"1": 1} sets index 1 and leaves the others at 0, where today it leaves all of them at 0.

Callers should see nothing new in types. AdapterUnits builds the object from a single JSONObject, and BidRequestFactory and AdUnitIterator only hold it, so the constructor stays as it is, and frequencies and prices remain arrays of nullable FloatArray. The one visible difference is for a config that already carries an object in one of these places: its values now take effect instead of vanishing. That is the purpose of the work. Whether any other code reads these keys straight from the JSON still has to be checked.

A test should pin equivalence: the same table written as lists, as a keyed table and as a mixture gives equal rows, including a keyed row that names only the first of several sources and still has full length. It should also hold that a short list row keeps its short length, that an unnamed format gives null, that an out-of-range key changes nothing, and that keyed flags land on the right index while the rest stay 0.

@@ -17,6 +17,7 @@
  *   "frequencies": [[1, 0], [1, 1]],   // row per AdFormat.value, column per "sources" index:
  *                                      // a value above 0 puts the unit into that format
  *   "prices": [[0.5, 0], [2.0, 1.2]],  // same shape: the unit's floor CPM in that format
+ *                                      // (both tables also take the keyed form, see below)
  *   "formatFlags": [0, 1],             // per AdFormat.value: 1 runs the waterfall together with
  *                                      // bidding, 2 makes the waterfall keep its winner place
  *   "bidToken": "abc",                 // not empty: units with server_bid_flow 1 (default) bid
@@ -35,14 +36,22 @@
  * In a format, units labelled "Core..." or "...Core" are its core units. Of the others, a unit
  * whose request carries bid data bids, and the rest form the waterfall, highest floor first: the
  * highest "lvl" loads first and each failed round lets the next lower lvl in.
+ *
+ * "frequencies", "prices", any row of them and "formatFlags" may also come in keyed form: an
+ * object that names only the positions it sets. `"prices": {"1": {"0": 2.0}}` is a floor of 2.0
+ * for source 0 in the format with value 1. A format without a key has no row (or flag 0), a source
+ * without a key has 0 in its row, and keys that match no position are ignored.
  */
 internal class RemoteData(json: JSONObject) {
 
     val sources: List<NetworkMediationInfo>
 
-    val frequencies = readTable(json.optJSONArray("frequencies"))
+    /** Length of a keyed table row. Declared above the tables, which need it while they are read. */
+    private val sourceCount = json.optJSONArray("sources")?.length() ?: 0
 
-    val prices = readTable(json.optJSONArray("prices"))
+    val frequencies = readTable(json.opt("frequencies"))
+
+    val prices = readTable(json.opt("prices"))
 
     val formatFlags = IntArray(AdFormat.values().size)
 
@@ -62,18 +71,37 @@
         }
         sources = list
 
-        val flags = json.optJSONArray("formatFlags")
-        if (flags != null) {
+        val flags = json.opt("formatFlags")
+        if (flags is JSONArray) {
             for (i in 0 until minOf(flags.length(), formatFlags.size)) {
                 formatFlags[i] = flags.optInt(i)
+            }
+        } else if (flags is JSONObject) {
+            for (i in formatFlags.indices) {
+                formatFlags[i] = flags.optInt(i.toString())
             }
         }
     }
 
-    private fun readTable(table: JSONArray?): Array<FloatArray?> {
+    private fun readTable(table: Any?): Array<FloatArray?> {
         return Array(AdFormat.values().size) { format ->
-            val row = table?.optJSONArray(format) ?: return@Array null
-            FloatArray(row.length()) { row.optDouble(it, 0.0).toFloat() }
+            val row = when (table) {
+                is JSONArray -> table.opt(format)
+                is JSONObject -> table.opt(format.toString())
+                else -> null
+            }
+            readRow(row)
+        }
+    }
+
+    /** A list row keeps its own length, a keyed row gets a column for every source. */
+    private fun readRow(row: Any?): FloatArray? {
+        return when (row) {
+            is JSONArray -> FloatArray(row.length()) { row.optDouble(it, 0.0).toFloat() }
+            is JSONObject -> FloatArray(sourceCount) {
+                row.optDouble(it.toString(), 0.0).toFloat()
+            }
+            else -> null
         }
     }
 }
